When a ringtone preference is set up wrongly, it fails with errors that are vague or misleading.

- Opening the dialog without its collaborators reports only one missing piece at a time. The message says "and/or" with bare booleans, names the texts object by the wrong type, and never says which preference or which setter is involved.
- Tapping the file button from a non-Activity context, or with a detached fragment, dismisses the dialog and then crashes with a raw cast or attach error.
- Stopping playback with incomplete media player actions ends in a bare NullPointerException.

Each of these failures should name the preference, the problem and the fix.

The preference depends on several collaborators it cannot create itself. MediaPlayerActions and a MediaPlayerState are needed for playback. RingtoneTexts are needed for the search hint. A host (a fragment or an Activity) is needed to receive the file chooser result. Today onBindDialogView guards the first three with two separate checks.

The first check merges actions and state into one condition. Its message reads like "Preference com.drabedex.preference.RingtonePreference has empty MediaPlayerActions (false) and/or MediaPlayerState objects (true)." The reader has to decode the booleans. The second check throws "RingtonePreference has empty RingtonePreferenceTexts", which names a type that does not match the setter's parameter, RingtoneTexts. Neither message says which preference instance failed, and neither names the setter to call. A settings screen can easily hold several of these preferences, so the key matters.

The two checks also run in sequence. If a caller forgot both the state and the texts, the first check throws, the texts are never mentioned, and the caller finds out about them only on the next run. I want one check that collects every missing piece into a list and throws once. Each entry names the type and the setter that supplies it, for example "MediaPlayerState (setMediaPlayerSate)", keeping the setter's existing spelling since that is the name callers must type. TextUtils.join joins the list, and List and ArrayList are already imported, so nothing new is needed. The exception stays IllegalStateException, so anything catching it by type still works. The comments around the check claimed the message "reports which object is missing", so I am rewriting them to describe the combined check.

Take a preference with key "alarm_sound" whose caller set the actions but neither the state nor the texts. Today binding throws the "(false) and/or ... (true)" message and says nothing about texts. Afterwards it throws "Preference com.drabedex.preference.RingtonePreference with key 'alarm_sound' cannot open its dialog; missing MediaPlayerState (setMediaPlayerSate), RingtoneTexts (setRingtonePreferenceTexts)." When everything is set, the list stays empty and binding continues exactly as before.

The "Preference <class> with key '<key>'" prefix will appear in every message I touch, so it belongs in one small private method. I keep the class name from the old message because subclasses exist in principle, and getClass().getName() tells them apart from the base class. getKey() is already used throughout the file to build the stored keys. A preference without a key simply prints 'null', which is still more than today.

The file chooser path is the second weak spot. chooseRingtoneListener first calls dialogBuilder.dialog.dismiss(). Only then does it pick a host: the fragment if set, otherwise getContext() cast to Activity. If the context is not an Activity, the cast throws ClassCastException after the dialog is already gone, and the comment only notes that "the cast fails". The fragment branch has a similar problem. A fragment that was set but has since been detached probably refuses startActivityForResult with its own IllegalStateException about not being attached, which says nothing about this preference.

I am moving the host check ahead of the dismissal, into a private method called first in the click handler. With a fragment set, it throws if fragment.isAdded() is false. Without a fragment, it throws if getContext() is not an Activity. That message names the actual context class and points at setFragment as the way out.

I considered walking up ContextWrapper chains to find an Activity hidden behind a theme wrapper. That would change which contexts succeed rather than how failures are reported, so I am leaving it out. The check still throws from a click handler, so the app still stops. But it stops before the dialog is dismissed, and with a message that says what to set. The comment above the branch, which warned that the cast fails, now points out that the cast has already been verified.

The third spot is stopping playback. stopPlayback releases the adapter and then builds new Intent(getContext(), mediaPlayerActions.getServiceClass()). That can fail in two ways:
- With no actions at all, it dereferences null.
- With actions whose getServiceClass() returns null, the Intent constructor probably fails building its ComponentName, again as a bare NullPointerException.

onKeyDown has the same two failures for the call, end-call, home, camera and focus keys. It also reads getStopAction() without checking it. A missing stop action probably starts the service with no action at all, which stops nothing and fails silently.

A second private helper will return the actions or throw IllegalStateException, naming the operation in the message. There are two cases: no actions set, or getServiceClass() returned null. stopPlayback calls it after adapter.release(), so the adapter is still released when the actions are missing, as it is today. onKeyDown calls it with "send the stop action for key code " plus the raw key code. I use the number rather than KeyEvent.keyCodeToString because the file branches on SDK levels and I do not want to depend on that method's API level. onKeyDown then rejects an empty stop action with its own message, and builds the intent from the checked local rather than reading the field twice.

I am deliberately not checking the service class or the stop action at bind time. The bind check today only asks whether the objects exist. Making it stricter would turn setups that currently open the dialog fine into failures, which goes beyond reporting problems clearly. The new checks fire exactly where the old code would have thrown a NullPointerException or silently sent an empty action.

For callers that configure everything, nothing observable changes. In the existing tests the preference is built with state and actions, a list item is clicked, and onDialogClosed(true) runs. That path reaches stopPlayback, so those actions must already return a service class, or the test would throw today. The helper therefore returns the same object, and the saved path "/sdcard/Ringtones/bells.ogg" and text "Bells" come out as before. The class comment's statement that binding throws without the three collaborators remains true.

Tests should pin down several things:
- Binding with both state and texts missing produces one IllegalStateException whose message contains the key and both setter names.
- Binding with only actions missing mentions setMediaPlayerActions and nothing else.
- Clicking the load button from a non-Activity context, with no fragment set, throws IllegalStateException naming setFragment, and does so before the dialog is dismissed.
- onDialogClosed with actions whose getServiceClass() returns null throws IllegalStateException mentioning getServiceClass, not NullPointerException.
- A camera key press with an empty stop action is reported rather than starting the service.

@@ -172,12 +172,17 @@
     @Override
     public void onClick(View v)
     {
+      // The host is checked first, so a preference that cannot start the chooser fails before the
+      // dialog is dismissed and with a message naming the problem, rather than with a bare cast or
+      // attach error.
+      checkChooserHost();
+
       // The dialog is dismissed before the chooser starts. The picked file comes back to the
       // fragment's or activity's onActivityResult under request code 3333, not to this class.
       dialogBuilder.dialog.dismiss();
 
-      // A set fragment receives the result; otherwise the context must be an Activity, or the cast
-      // fails.
+      // A set fragment receives the result; otherwise the context is an Activity, which
+      // checkChooserHost has already confirmed.
       if (fragment != null)
         fragment.startActivityForResult(Intent.createChooser(getSelectAudioIntent(), getResources().getString(ResourceIds.Strings.ringtonePreference_selectFile)), 3333);
       else
@@ -238,15 +243,19 @@
   @Override
   public final void onBindDialogView(View view)
   {
-    // setMediaPlayerActions and setMediaPlayerSate must both have run before the dialog opens; the
-    // message reports which object is missing.
-    if (mediaPlayerActions == null || adapter.mediaPlayerState == null)
-      throw new IllegalStateException("Preference " + getClass().getName() + " has empty MediaPlayerActions (" + (mediaPlayerActions == null) + ") and/or MediaPlayerState objects (" + (adapter.mediaPlayerState == null) + ").");
-
-
+    // setMediaPlayerActions, setMediaPlayerSate and setRingtonePreferenceTexts must all have run
+    // before the dialog opens. Every missing object is named in one message together with the
+    // setter that supplies it, so a caller that forgot several of them learns it at once.
     // Texts supply the search hint here and the empty summary in setRingtoneWithTitle.
+    List<String> missing = new ArrayList<String>();
+    if (mediaPlayerActions == null)
+      missing.add("MediaPlayerActions (setMediaPlayerActions)");
+    if (adapter.mediaPlayerState == null)
+      missing.add("MediaPlayerState (setMediaPlayerSate)");
     if (texts == null)
-      throw new IllegalStateException("RingtonePreference has empty RingtonePreferenceTexts");
+      missing.add("RingtoneTexts (setRingtonePreferenceTexts)");
+    if (!missing.isEmpty())
+      throw new IllegalStateException(describeForError() + " cannot open its dialog; missing " + TextUtils.join(", ", missing) + ".");
 
 
     dialogBuilder.expandContent = true;
@@ -369,11 +378,33 @@
   private void stopPlayback()
   {
     // Releases the adapter's player and then stops the service class that mediaPlayerActions
-    // names.
+    // names. The adapter is released even when the actions turn out to be missing.
     adapter.release();
 
-    Intent i2 = new Intent(getContext(), mediaPlayerActions.getServiceClass());
+    Intent i2 = new Intent(getContext(), requireMediaPlayerActions("stop playback").getServiceClass());
     getContext().stopService(i2);
+  }
+
+  /**
+   * Names this preference in error messages by class and key, so a misconfigured instance can be
+   * told apart from others on the same screen.
+   */
+  private String describeForError()
+  {
+    return "Preference " + getClass().getName() + " with key '" + getKey() + "'";
+  }
+
+  /**
+   * Returns the media player actions, or throws with a message naming the operation when they are
+   * missing or name no service class to talk to.
+   */
+  private MediaPlayerActions requireMediaPlayerActions(String operation)
+  {
+    if (mediaPlayerActions == null)
+      throw new IllegalStateException(describeForError() + " cannot " + operation + ": no MediaPlayerActions set; call setMediaPlayerActions first.");
+    if (mediaPlayerActions.getServiceClass() == null)
+      throw new IllegalStateException(describeForError() + " cannot " + operation + ": MediaPlayerActions.getServiceClass() returned null.");
+    return mediaPlayerActions;
   }
 
   @Override
@@ -395,8 +426,13 @@
       if (key == KeyEvent.KEYCODE_CALL || key == KeyEvent.KEYCODE_ENDCALL || key == KeyEvent.KEYCODE_HOME ||
           key == KeyEvent.KEYCODE_CAMERA || key == KeyEvent.KEYCODE_FOCUS)
       {
-        Intent i2 = new Intent(this.mediaPlayerActions.getStopAction());
-        i2.setClass(getContext(), mediaPlayerActions.getServiceClass());
+        MediaPlayerActions actions = requireMediaPlayerActions("send the stop action for key code " + key);
+        // Without a stop action the service would be started with no action at all, which
+        // probably stops nothing, so it is reported instead.
+        if (TextUtils.isEmpty(actions.getStopAction()))
+          throw new IllegalStateException(describeForError() + " cannot send the stop action for key code " + key + ": MediaPlayerActions.getStopAction() returned no action.");
+        Intent i2 = new Intent(actions.getStopAction());
+        i2.setClass(getContext(), actions.getServiceClass());
         getContext().startService(i2);
       }
 
@@ -698,6 +734,23 @@
     this.showMediaProgress = showMediaProgress;
   }
 
+  /**
+   * Throws when the file chooser has nowhere to deliver its result: a fragment that is set but not
+   * attached, or, with no fragment, a context that is not an Activity.
+   */
+  private void checkChooserHost()
+  {
+    if (fragment != null)
+    {
+      if (!fragment.isAdded())
+        throw new IllegalStateException(describeForError() + " cannot open the file chooser: the fragment given to setFragment is not attached to an activity.");
+    }
+    else if (!(getContext() instanceof Activity))
+    {
+      throw new IllegalStateException(describeForError() + " cannot open the file chooser: its context (" + getContext().getClass().getName() + ") is not an Activity; call setFragment to receive the result.");
+    }
+  }
+
   private Intent getSelectAudioIntent()
   {
     Intent target;
